Each save in the preferences helper stores one key and commits by itself. When several values in one file belong together, a caller has to save them one after another. If a later save fails or the process dies part way, the file is left half updated, and every key costs its own blocking write. We want a caller to be able to change several values of any supported type in one file, and drop keys too, as a single all-or-nothing write with one success result. Existing saves must keep their signatures, results and locking.

The five save methods all have the same shape. Each opens the file through getPreferences, takes an editor, puts exactly one value and returns the result of commit. That is fine for a lone setting, but the unit of writing is then always a single key, and nothing here lets a caller widen it.

The weakness shows as soon as two values depend on each other. Suppose a file holds 10 under key a and 1 under key b, and a caller wants 50 and 3. Today that is saveInt for a, then saveInt for b. After the first call the stored pair is 50 and 1, a state nobody asked for. If the process is killed there, or the second call returns false, that pair is what the next start may find.

With a grouped write, the same caller stages both values and commits once. Before the commit the file still reads 10 and 1, and after a successful one it reads 50 and 3. The mixed pair is never written, and there is one boolean to look at instead of two that may disagree.

There is a cost side as well. commit writes to storage before it returns, as the comment on saveString already says, so two related ints mean two blocking writes and five mean five. Callers of this class save ints, longs, floats, strings and booleans one at a time, probably sometimes on the main thread, so folding related saves into a single write is worth having even when nothing fails.

The platform editor already does the hard part: it holds any number of puts and removals and applies them together on commit. The save methods simply never let it out of their own body. So I add a small nested class, Batch, which wraps one editor, and a static startBatch that opens the file the way everything else here does and hands back a fresh Batch.

I considered a method taking a Map of keys to objects. It would be a single call, but it needs a chain of type checks inside, and a value of an unsupported type, a Double for instance, would only be caught at run time. Typed puts named after the editor's own methods let the compiler reject that, and they chain neatly because each returns the batch.

Returning the raw SharedPreferences.Editor would be shorter still, but it would lose the locking. The saves are static synchronized, so they hold the class lock while they commit. A bare editor would commit outside that lock and quietly weaken the rule that writes run one at a time within a process. Batch.commit therefore synchronizes on MultiPref.class, which is the same monitor.

Only the commit needs the lock. Staging a value touches nothing but the editor, so holding the class lock from startBatch until commit would block unrelated saves for as long as the caller takes to fill the batch, and a batch that is never committed would be a real hazard. Dropping a batch without committing it just leaves the file as it was.

Once Batch exists, the five saves are batches of one key, so I express them that way instead of keeping five copies of the open, edit, put and commit sequence beside a sixth. They stay static synchronized, and Java monitors are reentrant, so a save that already holds the class lock enters the block in commit without waiting. For saveLong with key k and value 7, the present lines put 7 under k and return what commit returns; the new line does the same through one more object. Their opening of the file also stays inside the lock.

Removal belongs in the group, because a consistent update sometimes means writing one key and forgetting another. Among the saves, the nearest thing today is passing null to saveString, which the platform treats as a removal but which reads like an accident. Batch.remove says it plainly. I leave whole-file clearing out of Batch: the platform editor applies a clear before the puts whatever order they are called in, which is surprising in a chain, and reset already covers that need.

The multi-process mode deserves care. getPreferences is called every time so that the file is opened with the mode from getMode, and that open is when the platform may pick up another process's changes. A batch opens the file once, at the start, so a batch kept around for a long time could commit over something another process wrote meanwhile. The single saves have the same window, only much shorter. I do not try to solve cross-process locking here; the class comment tells callers to fill the batch and commit it straight away, and to start a new one for the next group.

A false result means what it means for a save now: the write to storage did not succeed. As far as I know the platform may still show the new values in memory within the running process, and that is equally so for today's saves, so I promise no in-memory rollback. The all-or-nothing part concerns what a commit puts in the file. Nor does it make two separate reads atomic: a reader that fetches a, and then b after a commit has landed in between, can still see one old and one new value.

Several comments need to follow. The header says that writes put one key, which stops being the whole story, and the note on getPreferences speaks of each read and write opening the file, which no longer holds for the individual puts of a batch. The comment on saveString explains the class lock and should say that batches commit under it too. Its remark that the reads and reset stay outside the lock remains correct.

A test should stage an int and a string in one batch, check that both keys still read as their defaults before commit, and check that both read back afterwards with commit returning true. Another should store a key, then in one batch remove it and write a second one, expecting the default for the first and the new value for the second. A third should drop a batch without committing and find the file unchanged. Finally, each of the five saves should still read back its own value, since their bodies now take the new path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, write and clear values in a named SharedPreferences file. Each call
  * opens the file through getPreferences with the mode from getMode, so every method here works in
- * multi-process mode. Reads return either a caller-supplied default or a fixed one. Writes put one
- * key and commit synchronously, returning whether the commit succeeded. Nothing is cached between
+ * multi-process mode. Reads return either a caller-supplied default or a fixed one. Saves put one
+ * key and commit synchronously, returning whether the commit succeeded. A Batch opens its file once,
+ * gathers several changes and commits them together in the same way. Nothing is cached between
  * calls: the Context and file name passed in pick the store each time.
  */
 package eu.telridor.dutils.pref;
@@ -25,11 +26,19 @@
 	}
 
 	/**
-	 * Looked up on every call rather than cached, so each read and write opens the file with the
-	 * mode from getMode.
+	 * Looked up on every call rather than cached, so each read, save and batch opens the file with
+	 * the mode from getMode.
 	 */
 	private static SharedPreferences getPreferences(Context context, String name) {
 		return context.getSharedPreferences(name, getMode());
+	}
+
+	/**
+	 * Starts a group of changes to one file. Nothing is written until commit is called on the
+	 * returned batch.
+	 */
+	public static Batch startBatch(Context context, String fileName) {
+		return new Batch(getPreferences(context, fileName));
 	}
 	
 	/**
@@ -87,46 +96,84 @@
 	
 	/**
 	 * Static synchronized methods lock on the class, so the saves in this class run one at a time
-	 * within a process. The reads and reset do not take that lock. commit writes to storage before
-	 * it returns.
+	 * within a process. A Batch commits under the same lock. The reads and reset do not take that
+	 * lock. commit writes to storage before it returns.
 	 */
 	public synchronized static boolean saveString(Context context, String fileName, String key, String value) {
-		SharedPreferences pref = getPreferences(context, fileName);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return startBatch(context, fileName).putString(key, value).commit();
 	}
 
 	public synchronized static boolean saveLong(Context context, String fileName, String key, long value) {
-		SharedPreferences pref = getPreferences(context, fileName);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return startBatch(context, fileName).putLong(key, value).commit();
 	}
 
 	public synchronized static boolean saveBoolean(Context context, String fileName, String key, boolean value) {
-		SharedPreferences pref = getPreferences(context, fileName);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return startBatch(context, fileName).putBoolean(key, value).commit();
 	}
 	
 	public synchronized static boolean saveInt(Context context, String fileName, String key, int value) {
-		SharedPreferences pref = getPreferences(context, fileName);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return startBatch(context, fileName).putInt(key, value).commit();
 	}
 
 	public synchronized static boolean saveFloat(Context context, String fileName, String key, float value) {
-		SharedPreferences pref = getPreferences(context, fileName);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putFloat(key, value);
-		return editor.commit();
+		return startBatch(context, fileName).putFloat(key, value).commit();
 	}
 
 	public static int getMode() {
 		return Context.MODE_MULTI_PROCESS;
 	}
+
+	/**
+	 * Several changes to one file, written by a single commit. The file is opened when the batch
+	 * starts, so fill it and commit straight away, and start a new one for the next group. A batch
+	 * that is never committed changes nothing.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences pref) {
+			editor = pref.edit();
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Takes the class lock like the saves do. Returns false if the write to storage fails.
+		 */
+		public boolean commit() {
+			synchronized (MultiPref.class) {
+				return editor.commit();
+			}
+		}
+	}
 	
 }
